When the add-card screen goes away while the goods or genre list request is still in flight, the presenter throws the response away without any trace. In logcat this looks exactly like a request that never came back, which makes an empty list hard to diagnose. The list requests and any dropped responses should be logged with the page (and category for goods) so the cause can be told apart.

Both list loaders, getGoodsList and getGenreList, build an OkGo GET with the zuy-token header and a page parameter, and getGoodsList also sends a category. In onSuccessCallback they pass response.body().data to the view only when mvpView is not null. The guard is right, but the else case is silent. If the view has been torn down before the response arrives, nothing is shown and nothing is logged. The request start is not logged either, so nothing in logcat separates a request that was never made from one whose answer was dropped.

I want two things in each loader. The first is a debug line when the request is issued. The second is a warning when the response is dropped because mvpView is null. Both should carry the page, and for goods the category, so a request and its fate can be matched. I use android.util.Log with a class TAG. The file already depends on the Android framework through Activity, and this is the ordinary way to log there. I leave the null guard itself alone and only add an else branch. The existing comment above the goods guard says the list is dropped, so I extend it to say the drop is now logged.

I log the page and category but not limit. Both methods take a limit argument but send "limit" as an empty string, so printing the limit argument would suggest a value the server never receives. I leave that parameter as it is, because changing what goes over the wire is outside this work. The callbacks are anonymous inner classes, so page and category must be final for them to be used inside. I mark those parameters final in the signatures. That does not change the method signatures callers see: the activity builds the presenter with new CardAddPresenter(this, this) and calls these methods with plain values, and that still compiles unchanged. I keep addCard as it is. Its success path is about the view being told and T.show, not about dropped lists, and it falls outside this gap.

Here are two examples. getGoodsList(token, "3", 2, 10) with the view already gone currently produces no output at all. With the new code it logs a debug "getGoodsList: requesting page=2 category=3" at request time and a warning "getGoodsList: view is gone, dropping page=2 category=3" when the response arrives. getGenreList(token, 1, 10) with the view alive logs only "getGenreList: requesting page=1" and then shows the list exactly as before.

A test should pin down two things. With a null view the success callback must not throw, and it must emit the warning. With a live view, showGoodsList and showGenreList must still receive response.body().data unchanged. The request parameters, including the empty limit, must stay exactly as they are.

@@ -7,6 +7,7 @@
 package cc.zuy.faka_android.mvp.presenter.menu;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cc.zuy.core.okgo.JsonCallback;
 import cc.zuy.core.okgo.model.BaseResponse;
@@ -20,6 +21,8 @@
 import com.lzy.okgo.model.Response;
 
 public class CardAddPresenter extends BasePresenter<CardAddView> {
+    private static final String TAG = "CardAddPresenter";
+
     public CardAddPresenter(CardAddView mvpView, Activity activity) {
         super(mvpView, activity);
     }
@@ -53,7 +56,8 @@
      * Sends page and category with the zuy-token header and delivers the decoded GoodsListBean to
      * showGoodsList.
      */
-    public void getGoodsList(String token, String category, int page, int limit) {
+    public void getGoodsList(String token, final String category, final int page, int limit) {
+        Log.d(TAG, "getGoodsList: requesting page=" + page + " category=" + category);
         OkGo.<BaseResponse<GoodsListBean>>get(GOODS_LISTS)
                 .headers("zuy-token", token)
                 .params("page", page)
@@ -63,9 +67,13 @@
                     @Override
                     public void onSuccessCallback(Response<BaseResponse<GoodsListBean>> response) {
                         // If mvpView is null when the response arrives, the list is dropped
-                        // instead of throwing a NullPointerException.
+                        // instead of throwing a NullPointerException; the drop is logged with the
+                        // page and category so a missing list can be traced.
                         if (mvpView != null) {
                             mvpView.showGoodsList(response.body().data);
+                        } else {
+                            Log.w(TAG, "getGoodsList: view is gone, dropping page=" + page
+                                    + " category=" + category);
                         }
                     }
                 });
@@ -74,7 +82,8 @@
     /**
      * Requests genres for the given page, with the same null guard on the view as getGoodsList.
      */
-    public void getGenreList(String token, int page, int limit) {
+    public void getGenreList(String token, final int page, int limit) {
+        Log.d(TAG, "getGenreList: requesting page=" + page);
         OkGo.<BaseResponse<GenreListBean>>get(GENRE_LIST)
                 .headers("zuy-token", token)
                 .params("page", page)
@@ -84,6 +93,8 @@
                     public void onSuccessCallback(Response<BaseResponse<GenreListBean>> response) {
                         if (mvpView != null) {
                             mvpView.showGenreList(response.body().data);
+                        } else {
+                            Log.w(TAG, "getGenreList: view is gone, dropping page=" + page);
                         }
                     }
                 });
